When the source and destination references share a geodetic datum, converting a point only shifts its height by the difference between the two geoid heights. That rule is currently written out in full twice, once per direction, with the sign flipped by hand and the two copies laid out and commented differently. A correction to one can easily miss the other, and the round trip would then silently stop closing. Please have the height-only shift stated in one place that serves both directions. Results, lookup order and exceptions must stay exactly as they are.

Both point methods have an fSameDatum branch that does the same job. It copies the input point into the output, reads lon/lat from the input, asks both vertical datums for their geoid height there, and translates z by the difference. In sourcePoint2destinationSFCT the difference is source minus destination; in destinationPoint2sourceSFCT it is destination minus source. Seen from the direction of travel these are one formula: the geoid height of the side I come from, minus that of the side I go to.

The weakness is that nothing in the code says so. The forward branch explains the rule in a comment above the lookups, while the reverse branch only explains itself as the reverse of the forward shift. The local variables are named after fixed sides, so a reader has to check the sign in each copy separately. A sign slip in one copy would still compile and would give plausible heights, which makes it an unpleasant mistake to find later.

I want a private static helper, shiftHeightSFCT, that takes the input point, the vertical datum the height is relative to now, the one it should become relative to, and the point to fill. Each branch then becomes a single call, and direction is expressed only by which datum comes first. Making it static keeps it from reaching for fSourceVerticalDatum or fDestinationVerticalDatum by itself, so the arguments are the whole story. The SFCT suffix and the output point in last position follow the way the existing methods are written.

Another way would be to write one direction in terms of the other, for instance by negating a shared offset. I prefer from and to parameters, because a negated offset still leaves a sign to get right at one call site. I could also go further and merge the branches for differing datums, which probably mirror each other in the same manner. That is a longer sequence, with geoid heights sampled at two different positions, so folding it in would make this harder to verify. The height-only shift stands on its own, and I leave the rest alone.

With a concrete point, take z 100, a source geoid height of 30 and a destination geoid height of 45. The present forward branch copies z 100 and translates by 30 - 45, giving 85. The helper called with the source datum first computes the same 30 - 45 and also gives 85. In reverse, z 85 is translated by 45 - 30 today and returns to 100; the helper called with the destination datum first does exactly that. Because the subtraction has the same operands in the same order in each direction, there is no rounding difference either.

The order of effects matters too. Today the copy happens first, then the from side is looked up, then the to side: source then destination going forward, destination then source in reverse. The helper keeps that sequence, so if a lookup fails the output point already holds the plain copy, as it does now, and the same side fails first. Reading lon/lat after the copy also leaves a call with the same object as input and output behaving as before. I declare TLcdOutOfBoundsException on the helper because both public methods declare it; whether geoidHeight itself can raise it still has to be checked, but the declaration is safe either way.

Callers should notice nothing. GeoidToGeoidModelTransformation delegates to both point methods, and their signatures stay as they are. The worked example and the explanation of the rule move to the helper, where they describe both directions, and the short comment above each call still holds. The remark that the reverse paths mirror the forward ones remains true as well.

A test should use two references with equal geodetic datums but vertical datums that return distinct constants, such as 30 and 45. It should check 100 to 85 forward and 85 to 100 in reverse, with lon/lat unchanged. Checking each direction against its own expected number is important: if both calls had their datums swapped, a round trip alone would still close. A reverse call with the datums the wrong way round would give 70 rather than 100, so the fixed value catches it. A case where the geoid height varies with lon/lat would also confirm that both lookups use the input position.

@@ -109,6 +109,24 @@
     }
   }
 
+  /**
+   * Copies aPoint into aResultSFCT and converts its height from one vertical datum to the other.
+   * This is only valid when both sides share their geodetic datum: lon/lat then stay, and z shifts
+   * by the "from" minus the "to" geoid height at that lon/lat. Example: z 100, "from" geoid 30 and
+   * "to" geoid 45 give 100 + 30 - 45 = 85; swapping the two datums takes 85 back to 100.
+   */
+  private static void shiftHeightSFCT(ILcdPoint aPoint,
+                                      ILcdVerticalDatum aFromVerticalDatum,
+                                      ILcdVerticalDatum aToVerticalDatum,
+                                      ILcd3DEditablePoint aResultSFCT) throws TLcdOutOfBoundsException {
+    aResultSFCT.move3D(aPoint);
+    double x = aPoint.getX();
+    double y = aPoint.getY();
+    double from_geoid_height = aFromVerticalDatum.geoidHeight(x, y);
+    double to_geoid_height = aToVerticalDatum.geoidHeight(x, y);
+    aResultSFCT.translate3D(0, 0, (from_geoid_height - to_geoid_height));
+  }
+
   private void checkReferences() {
     if (fSourceReference == null) {
       throw new NullPointerException("A valid source reference has not been set");
@@ -128,19 +146,7 @@
       aDestinationPointSFCT.move3D(aSourcePoint);
     } else if (fSameDatum) {
       // Only apply geoid height differences.
-      aDestinationPointSFCT.move3D(aSourcePoint);
-      double x = aSourcePoint.getX();
-      double y = aSourcePoint.getY();
-      // With the same datum, lon/lat stay and z shifts by source minus destination geoid height at
-      // that lon/lat. Example: z 100, source geoid 30 and destination geoid 45 give 100 + 30 - 45
-      // = 85.
-      double source_geoid_height = fSourceVerticalDatum.geoidHeight(x, y);
-      double destination_geoid_height = fDestinationVerticalDatum.geoidHeight(x, y);
-      aDestinationPointSFCT.translate3D(
-              0,
-              0,
-              (source_geoid_height - destination_geoid_height)
-      );
+      shiftHeightSFCT(aSourcePoint, fSourceVerticalDatum, fDestinationVerticalDatum, aDestinationPointSFCT);
 
     } else {
       // The source geoid height is sampled at the input lon/lat and added to z before the
@@ -200,21 +206,7 @@
       aSourcePointSFCT.move3D(aDestinationPoint);
     } else if (fSameDatum) {
       // Only apply geoid height differences.
-      aSourcePointSFCT.move3D(aDestinationPoint);
-      double x = aDestinationPoint.getX();
-      double y = aDestinationPoint.getY();
-      double destination_geoid_height = fDestinationVerticalDatum.geoidHeight(x, y);
-      double source_geoid_height = fSourceVerticalDatum.geoidHeight(
-              x,
-              y
-      );
-      // This is the reverse of the forward shift: z 85 with destination geoid 45 and source geoid
-      // 30 gives 85 + 45 - 30 = 100.
-      aSourcePointSFCT.translate3D(
-              0,
-              0,
-              (destination_geoid_height - source_geoid_height)
-      );
+      shiftHeightSFCT(aDestinationPoint, fDestinationVerticalDatum, fSourceVerticalDatum, aSourcePointSFCT);
 
     } else {
       // These are the forward general-path steps with the roles swapped. The destination geoid
